The sticker grid gives no sign of which sticker the user picked last. A tap is passed straight on to the listener, and the adapter keeps no record of it. Rows all look the same after a choice, and the hosting view has no way to ask which sticker is current or to set one when the screen opens. The grid should keep one sticker as the current choice and show it in the item's selected state. The host should be able to read, set and clear that choice. Replacing the sticker array should keep the choice whenever that sticker is still in the new set.

Today the adapter is stateless apart from the `stickers` array. `onStickerClicked` checks that `listener` is non-null and calls `listener.onStickerClick(sticker)`, and that is all that happens on a tap. `bindContentViewHolder` only calls `stickerItemView.bind(stickers[position], position)`, so every row is bound the same way no matter what the user did before. `setStickers` swaps the reference and calls `notifyDataSetChanged()`. A sticker grid is a picker, though, and a picker that cannot show or report its current choice is incomplete. The host view has to remember the last tapped sticker itself, and even then it has no way to make the grid reflect it.

The adapter already sees every tap, because each item view created in `createContentViewHolder` registers the adapter as its listener. That makes the adapter the natural owner of the selection. I will keep an index into `stickers`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits better than a stored `Sticker` reference because `bindContentViewHolder` receives a position. The bind can then compare `position == selectedPosition` directly and call `holder.itemView.setSelected(...)` on the row's root view. `itemView` is the root passed to the `ViewHolder` constructor, so the selected state lands on the sticker item's top view. A layout with a state-list background or foreground then highlights it with no further code here. I use the view's own selected state rather than a new method on `StickerItemView`. That interface lives elsewhere, and adding to it would spread the change beyond this adapter.

For the host I will add `getSelectedSticker()`, `setSelectedSticker(Sticker)` and `clearSelection()`. `setSelectedSticker` looks the sticker up in the current array. It stores the index and refreshes only when the index actually changes. Passing null, or a sticker that is not in the array, yields `NO_POSITION`, which is what clearing means, so `clearSelection()` is just `setSelectedSticker(null)`. This setter deliberately does not call the listener. A host restoring its state should not get its own click callback back.

`onStickerClicked` then becomes `setSelectedSticker(sticker)` followed by the existing forwarding. The order matters: the selection is updated before the listener runs. A listener that calls `getSelectedSticker()` from inside `onStickerClick` therefore sees the sticker just tapped. The selection is updated even when `listener` is null. That is the adapter's own state, so the old comment "Without a listener the tap is ignored" would become false. It needs rewording to say the tap is only not forwarded. The file's header comment also describes tap handling and `setStickers`, and it has to be corrected to mention the selection.

The lookup is a small private `indexOf(Sticker)`. It returns `NO_POSITION` for a null sticker or a null array, and otherwise the first index whose element `equals` the sticker. Using `equals` instead of `==` costs nothing. If `Sticker` does not override it, it is identity anyway, and if it does, a freshly loaded array of equal stickers keeps the selection. With duplicates in the array the first match wins, which is acceptable for a grid where duplicates would be odd anyway.

`setStickers` needs care, because a bare index would silently point at a different sticker after the array changes. Before swapping, I read `getSelectedSticker()`. After swapping, I recompute `selectedPosition` with `indexOf` on the new array, then keep the single `notifyDataSetChanged()`. When the sticker is gone, the selection is cleared rather than moved to whatever now sits at that index.

For refreshing I use `notifyDataSetChanged()` everywhere and not `notifyItemChanged` on the old and new rows. The adapter extends a native-ad base class, and its content positions probably do not match adapter positions once ad rows are mixed in. Mapping them would mean relying on base-class details I have not checked. `setStickers` already takes the full-refresh route, and the guard against unchanged indexes keeps repeated taps on the same sticker from refreshing at all.

Take `stickers` = [A, B, C] with nothing selected. Under the present lines, tapping B calls `onStickerClick(B)` and leaves every row bound identically. Nothing can be asked about the choice later. Under the new lines, the tap sets `selectedPosition` to 1 and refreshes. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. The listener still receives B, and `getSelectedSticker()` returns B. Tapping B again changes nothing and triggers no refresh, though the listener is still called as before.

Continuing the example, `setStickers([C, B])` computes `indexOf(B)` = 1 in the new array. B stays selected and C is not highlighted. A later `setStickers([D])` yields `NO_POSITION`, so `getSelectedSticker()` returns null and no row is selected. Before any `setStickers` call, `stickers` is null. `getSelectedSticker()` returns null and `setSelectedSticker(x)` keeps `NO_POSITION`, matching the existing rule that a null array means an empty grid.

Callers stay compatible. The only caller builds the adapter with the same three arguments and implements `onStickerClick`, which is still called once per tap with the same sticker. The new methods are additions. Because recycled holders are always rebound with an explicit `setSelected(true or false)`, no stale highlight can survive recycling. Tests should pin down several cases. A tap selects and is forwarded even when the selection is unchanged. A null listener still updates the selection. `setSelectedSticker` does not call the listener. `setStickers` keeps a selection that is still present and clears one that is missing. And `getSelectedSticker()` is null before any data arrives.

@@ -2,8 +2,10 @@
  * Shows an array of stickers in a RecyclerView through the content methods of BaseNativeAdAdapter
  * and passes taps to an OnStickerClickListener. All content rows share one view type and one item
  * view class, built from the shared inflater. Each new item view registers this adapter, so
- * onStickerClicked sees every tap and forwards it when a listener exists. setStickers swaps the
- * array reference and refreshes the whole list.
+ * onStickerClicked sees every tap, marks the tapped sticker as selected and forwards it when a
+ * listener exists. The selected row has its item view in the selected state. setStickers swaps the
+ * array reference, keeps the selection when the selected sticker is still present, and refreshes
+ * the whole list.
  */
 package com.drabevik.photoframe.controller.adapter.sticker;
 
@@ -23,6 +25,9 @@
 
   private Sticker[] stickers;
 
+  /** Index into stickers of the selected sticker, or RecyclerView.NO_POSITION. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   private OnStickerClickListener listener;
 
   private InflaterHolder factory;
@@ -35,7 +40,9 @@
 
   @Override
   public void onStickerClicked(Sticker sticker) {
-    // Without a listener the tap is ignored.
+    // Select first so the listener can read the new selection.
+    setSelectedSticker(sticker);
+    // Without a listener the tap is not forwarded.
     if (listener != null) {
       listener.onStickerClick(sticker);
     }
@@ -43,9 +50,37 @@
 
   @Override
   public void setStickers(Sticker[] stickers) {
+    Sticker selected = getSelectedSticker();
     this.stickers = stickers;
+    selectedPosition = indexOf(selected);
     notifyDataSetChanged();
   }
+
+  /** Returns the selected sticker, or null when nothing is selected. */
+  public Sticker getSelectedSticker() {
+    if (stickers == null || selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return stickers[selectedPosition];
+  }
+
+  /**
+   * Marks the sticker as selected without notifying the listener. A null sticker, or one that is
+   * not in the current stickers, clears the selection.
+   */
+  public void setSelectedSticker(Sticker sticker) {
+    int position = indexOf(sticker);
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Clears the selection without notifying the listener. */
+  public void clearSelection() {
+    setSelectedSticker(null);
+  }
+
   @Override
   public int getContentItemViewType(int position) {
     // With only one sticker layout, every content row returns type 0, and createContentViewHolder
@@ -60,6 +95,7 @@
   public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ViewHolder) holder).stickerItemView.bind(stickers[position],
         position);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -76,6 +112,19 @@
     stickerItemView.registerListener(this);
     return new ViewHolder(stickerItemView);
   }
+
+  private int indexOf(Sticker sticker) {
+    if (sticker == null || stickers == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < stickers.length; i++) {
+      if (sticker.equals(stickers[i])) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   protected static final class ViewHolder extends RecyclerView.ViewHolder {
     private final StickerItemView stickerItemView;
 
